The delivery toolbar forgets its tab when its screen is recreated, for example on rotation or when the system brings the app back. A user on the right tab returns to a toolbar showing the left one, with the search icon back, whatever the content below shows. The chosen tab should survive recreation, including whether the search icon is shown. When the tab that comes back differs from the one a fresh toolbar shows, the host should be told through onChoose, once, so its content can follow. Tab taps and setSelectLeft should behave as they do now.

The toolbar holds its selected tab in the isSelected flags of btn_left and btn_right and nowhere else. Android does not include a view's selected flag in the state it saves, and this class does not save anything of its own. A recreated toolbar is a new object that starts in the left-tab state, as the comment on initData says, so the user's choice is gone by the time the screen is back.

Take a user who taps the right tab and then rotates the device. Under the present lines the tap sets btn_right selected, btn_left unselected, img_search to INVISIBLE, and calls onChoose(1). After the rotation the new toolbar has btn_left selected, and nothing calls onChoose. If the host restores its own content to the right side, the highlight and the content disagree, and a tap on the left tab does nothing because btn_left already counts as selected. The user has to go right and then left again to get out of that.

The view's own saved state is the natural place for this. The framework only saves state for a view that has an id, and the fragment binding that holds this toolbar finds it by id, so that condition is met. The alternative is to have the host remember the index and push it back in, but the only programmatic selection call I have to work with is setSelectLeft, which goes the wrong way. The toolbar owns the selection, so it should also carry it across.

I store the tab index next to the superclass state in a Bundle. A dedicated saved-state class with its own creator would also work, but for one integer it is a lot of ceremony. The index uses the same numbers onChoose already documents, 0 for left and 1 for right, so there is no second convention to learn.

Restoring the look alone would be half a fix, and arguably a worse one. Suppose the host loads the left content on creation, which is probably what it does, and the toolbar then quietly highlights the right tab. The content would be wrong, and tapping the right tab would do nothing, because its click handler ignores a tab that is already selected. So a restore that changes the selection has to reach onChoose, just as a tap that changes it does.

That call should not happen inside the restore itself. At that moment the host may be in the middle of restoring its own views, and a callback that swaps fragments or pages could run into work already in progress. I post it to the view instead, so it runs after the restore pass. A view that is not yet attached keeps posted work until it is attached, so the report is not lost. The lambda reads onChoose when it runs, which means a callback assigned in ordinary view setup is the one that gets called.

Posting opens a small gap in which the selection could move again. If the host calls setSelectLeft after the restore but before the posted work runs, reporting 1 would send it to content that the toolbar no longer highlights. The posted block therefore compares the restored index with the current selection and stays silent when they differ. That also keeps the promise that setSelectLeft itself never leads to a callback.

With the same example under the new lines, the right tab saves index 1. The new toolbar reads 0 as its current tab, sees that 1 differs, selects btn_right, clears btn_left, sets img_search to INVISIBLE and then calls onChoose(1) once. If the user was on the left tab, the saved index is 0, it equals the current one, nothing is touched and onChoose is not called. Hosts whose users never leave the left tab notice no difference.

The restore path needs the same three assignments as the click handlers, including the choice of INVISIBLE over GONE so that the toolbar keeps its layout. A third copy would be easy to get out of step, so I put them in one private helper, showTab, and let both handlers use it. The guards and the onChoose calls stay in the handlers, in the same order as today: look first, callback second. I leave the bodies of initData and setSelectLeft alone, since their result is already right and this need does not touch them.

The incoming state may not be a Bundle. State saved by a version of the app without this feature, and restored after an update, is the plain framework object. In that case I hand it straight to the superclass and keep the left tab. When it is a Bundle, the superclass must receive only its own part, because View rejects a state object of a foreign type. A Bundle without the index reads as 0, which is the left tab again.

The visible change for a host is that onChoose(1) can now arrive without a tap, shortly after recreation. The comment on onChoose should say so, since a host that also restores its own page will get a request for the page it probably already shows. That ought to be harmless, but whether the host's callback tolerates a repeated index still has to be checked.

A test should select the right tab, save the hierarchy state, restore it into a fresh toolbar with the same id, and run the main looper. It should then find btn_right selected, img_search INVISIBLE and exactly one onChoose call with 1. The companion cases are a left-tab round trip with no call, a setSelectLeft between restore and the looper run with no call, and a tap on the left tab after a restore that reports 0. A restore from a plain superclass state should leave the left tab in place without throwing.

@@ -1,13 +1,16 @@
 /*
  * A toolbar with two mutually exclusive tab buttons, a search icon and a rule-setting icon. The
- * selected tab is kept only in the isSelected flags of the two buttons. The left tab shows the
- * search icon and the right tab hides it. Tab taps report the new index through onChoose, but only
- * when the selection actually changes. setSelectLeft restores the left tab's look without calling
- * onChoose.
+ * selected tab is kept in the isSelected flags of the two buttons and goes into the view's saved
+ * state, so it survives a recreation. The left tab shows the search icon and the right tab hides
+ * it. Tab taps report the new index through onChoose, but only when the selection actually changes.
+ * A restored tab that differs from the current one is reported too. setSelectLeft restores the left
+ * tab's look without calling onChoose.
  */
 package com.zalravo.cargo_owner.deliver.main.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +21,14 @@
 import com.zalravo.cargo_owner.deliver.R
 import com.zalravo.comm.utils.ex.ViewUtil
 
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_SELECTED_TAB = "selectedTab"
+
 class DeliverToolbar : ConstraintLayout {
 
     /**
-     * Receives 0 for the left tab and 1 for the right tab.
+     * Receives 0 for the left tab and 1 for the right tab. Besides taps, it is called once after a
+     * recreation if the restored tab is not the one a fresh toolbar starts with.
      */
     var onChoose: (Int) -> Unit = {}
 
@@ -52,19 +59,13 @@
             // Tapping the tab that is already selected does nothing, so onChoose never fires twice
             // for the same tab.
             if (!findViewById<ImageView>(R.id.btn_left).isSelected) {
-                findViewById<ImageView>(R.id.btn_left).isSelected = true
-                findViewById<ImageView>(R.id.btn_right).isSelected = false
-                findViewById<ImageView>(R.id.img_search).visibility = View.VISIBLE
+                showTab(0)
                 onChoose(0)
             }
         }
         findViewById<ImageView>(R.id.btn_right).setOnClickListener {
             if (!findViewById<ImageView>(R.id.btn_right).isSelected) {
-                findViewById<ImageView>(R.id.btn_right).isSelected = true
-                findViewById<ImageView>(R.id.btn_left).isSelected = false
-                // INVISIBLE rather than GONE keeps the icon's space, so the rest of the toolbar
-                // does not shift when switching tabs.
-                findViewById<ImageView>(R.id.img_search).visibility = View.INVISIBLE
+                showTab(1)
                 onChoose(1)
             }
         }
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Sets the look for the given tab index without calling onChoose.
+     */
+    private fun showTab(index: Int) {
+        val isRight = index == 1
+        findViewById<ImageView>(R.id.btn_left).isSelected = !isRight
+        findViewById<ImageView>(R.id.btn_right).isSelected = isRight
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the toolbar
+        // does not shift when switching tabs.
+        findViewById<ImageView>(R.id.img_search).visibility = if (isRight) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun selectedTab(): Int = if (findViewById<ImageView>(R.id.btn_right).isSelected) 1 else 0
+
+    /**
      * Starts in the left-tab state, matching what the left click handler would set. The click
      * handlers rely on these flags to decide whether a tap is a change.
      */
@@ -88,6 +103,34 @@
 
         ViewUtil.setVisible(findViewById<ImageView>(R.id.img_search), true)
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab())
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved before the tab was part of it is not a Bundle and belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val tab = state.getInt(KEY_SELECTED_TAB)
+        if (tab != selectedTab()) {
+            showTab(tab)
+            // The host may still be restoring its own content, so the report waits until that is
+            // done. It is dropped if the selection has moved on by then.
+            post {
+                if (tab == selectedTab()) {
+                    onChoose(tab)
+                }
+            }
+        }
     }
 
     /**
